Products opened from catalog search always build their dialog link with the recommendation feed as the screen name, whichever screen the user tapped on. A caller that shows these products elsewhere cannot say so, and the link names the wrong source. Let whoever creates the action choose the screen the link reports. This should work for the action that opens the dialog directly, and for the one that opens the product's deeplink first and the dialog afterwards. Callers that choose nothing must keep getting the recommendation feed. Adding to the cart must not change.

CatalogSearchAction3 is one class with two behaviours, picked by the order of the constructor arguments. With index 0, invoke builds a link through LayoutKind.buildFlexDialogUrl and hands it to the router. With index 1 it either opens the product's deeplink through openWithCallback and passes a fresh index 0 action as the follow-up, or it goes to the cart. Neither constructor accepts anything about where the product was displayed. The third argument of the link builder comes from ScreenName.RECOMMENDATION_FEED.getScreenName(), fixed inside invoke, so every dialog link claims the same source.

That value is really a fact about the caller. The product id and name come from the product model and the shipping type comes from the presenter, but the screen is known only to the code that creates the action. The screen name probably feeds attribution or back navigation on the receiving side. I would have to check that in the code that handles the link, but either way a link that names the feed when the tap came from somewhere else is wrong. The gap is a missing input, so the natural remedy is to let the creator supply it and keep it with the action until it is invoked.

I keep a ScreenName in a final field, sourceScreen, next to presenter, index and productModel, and read getScreenName() from it at the point where the constant is read today. I prefer ScreenName to a plain String because the present code already gets its text from that type, and a typed argument stops a caller from passing arbitrary text into the link. It also keeps the conversion to text in invoke, where it happens now.

The alternative the code suggests is to derive the screen from the presenter, since the shipping type is obtained that way. I decide against it. The presenter is a shared object and the same one may well serve products shown in several places, so it would probably need extra state that says which one was tapped. Another option is a third index value for a different screen, but index selects a behaviour, and the behaviour here is identical; only one argument of the link differs. Multiplying indexes per screen would duplicate the whole index 0 branch.

Compatibility decides the shape of the constructors. The two existing signatures stay, and each delegates to a longer one with ScreenName.RECOMMENDATION_FEED, so existing creators compile as before and get the same link. The longer ones keep the same convention: presenter first means index 0, product first means index 1. There is no overload ambiguity, because the first two parameter types are swapped between them. The default now sits in the constructors, and invoke has no opinion about the screen any more.

The easy thing to miss is the follow-up action. The index 1 branch creates a new CatalogSearchAction3 with the presenter and the product and gives it to openWithCallback. If that call stayed on the short constructor, the chosen screen would be lost exactly there: a direct tap would report the right source, while the same product reached through its deeplink would still report the feed. So the follow-up has to receive sourceScreen as well. The cart branch builds no dialog link, so the screen has no effect there, and I say so beside the product-first constructor to spare callers the search.

Take a product with id "42" and name "Soup", and a creator whose screen has a getScreenName() of "search_results". Today the creator has no way to pass that screen, and buildFlexDialogUrl receives "42", "Soup", the recommendation feed's name and the current shipping type. With the longer presenter-first constructor it receives "42", "Soup", "search_results" and the same shipping type. With the short constructor the four arguments are what they are today. For the same product on the deeplink path, the follow-up action yields "search_results" too, where today it yields the feed's name.

A null screen is a caller mistake. The constructor would accept it and the failure would come when the link is built, at getScreenName(). I leave that alone: the presenter and the product model are stored without checks in the same constructors, and quietly falling back to the feed would bring back the misreporting this is meant to end.

Tests should pin three things. An index 0 action given an explicit screen opens a link built with that screen's name, and one created without a screen still uses the recommendation feed. For a product that takes the deeplink path, the test should capture the callback passed to openWithCallback, invoke it and check the screen in the resulting link, because that is where the value could silently be dropped. The comments that describe the constructors and the link's parts also need to follow, since they speak of a single constructor per index and of a fixed feed name.

@@ -1,9 +1,12 @@
 /*
  * Wraps one of two product actions from catalog search as a Function0, chosen by which constructor
- * ran: the presenter-first constructor sets index 0 and the product-first one sets index 1. Index
+ * ran: the presenter-first constructors set index 0 and the product-first ones set index 1. Index
  * 0 opens a dialog link for the product through the presenter's router. Index 1 either asks the
  * presenter to open the product's deeplink and then run an index 0 action, or adds the product to
  * the cart. Both paths return the shared unit value.
+ *
+ * The dialog link names the screen the product was shown on. The creator of the action may choose
+ * that screen; without a choice it is the recommendation feed.
  */
 package unnamed;
 
@@ -25,14 +28,33 @@
 
     public final ProductUiModel productModel;
 
+    // Screen the dialog link reports as the place the product was opened from.
+    public final ScreenName sourceScreen;
+
+    // Index 0 with the recommendation feed as the source screen.
     public CatalogSearchAction3(CatalogSearchPresenter catalogSearchPresenter, ProductUiModel productUiModel) {
+        this(catalogSearchPresenter, productUiModel, ScreenName.RECOMMENDATION_FEED);
+    }
+
+    // Index 0 with a source screen chosen by the caller.
+    public CatalogSearchAction3(CatalogSearchPresenter catalogSearchPresenter, ProductUiModel productUiModel, ScreenName sourceScreen) {
         this.index = 0;
+        this.sourceScreen = sourceScreen;
         this.presenter = catalogSearchPresenter;
         this.productModel = productUiModel;
     }
 
+    // Index 1 with the recommendation feed as the source screen.
     public CatalogSearchAction3(ProductUiModel productUiModel, CatalogSearchPresenter catalogSearchPresenter) {
+        this(productUiModel, catalogSearchPresenter, ScreenName.RECOMMENDATION_FEED);
+    }
+
+    // Index 1 with a source screen chosen by the caller. The screen only matters when the product's
+    // deeplink is opened first, because the index 0 action that follows reports it; adding to the
+    // cart does not use it.
+    public CatalogSearchAction3(ProductUiModel productUiModel, CatalogSearchPresenter catalogSearchPresenter, ScreenName sourceScreen) {
         this.index = 1;
+        this.sourceScreen = sourceScreen;
         this.productModel = productUiModel;
         this.presenter = catalogSearchPresenter;
     }
@@ -43,13 +65,13 @@
                 ProductUiModel productUiModel = productModel;
                 ProductDomain productDomain = productUiModel.productDomain;
                 String str = productDomain.id;
-                String screenName = ScreenName.RECOMMENDATION_FEED.getScreenName();
+                String screenName = sourceScreen.getScreenName();
                 CatalogSearchPresenter searchPresenter = this.presenter;
                 // The shipping type is read when the action runs, not when it was built, so the
                 // link reflects the type in effect at invocation.
                 ShippingType shippingType = searchPresenter.shippingTypeSource.holder.provider.currentType();
-                // The link is built from the product id and name, the recommendation-feed screen
-                // name and that shipping type.
+                // The link is built from the product id and name, the name of the source screen
+                // and that shipping type.
                 String link = LayoutKind.buildFlexDialogUrl(str, productDomain.name, screenName, shippingType);
                 ((DeeplinkRouter) searchPresenter.router).openLink(link);
                 return UnitValue.instance;
@@ -61,8 +83,9 @@
                     CatalogSearchPresenter catalogSearchPresenter = this.presenter;
                     String str2 = productUiModel2.productDomain.deeplink;
                     catalogSearchPresenter.getClass();
-                    // after confirmation the product is opened by the index 0 action
-                    catalogSearchPresenter.openWithCallback(str2, null, new CatalogSearchAction3(catalogSearchPresenter, productUiModel2));
+                    // after confirmation the product is opened by the index 0 action, which keeps
+                    // the source screen of this one
+                    catalogSearchPresenter.openWithCallback(str2, null, new CatalogSearchAction3(catalogSearchPresenter, productUiModel2, sourceScreen));
                 } else {
                     CatalogSearchPresenter catalogSearchPresenter2 = this.presenter;
                     ProductDomain productDomain2 = productUiModel2.productDomain;
